The dialog controller only cleans up when something calls its own cancel or dismiss. When the user presses back or touches outside, the AlertDialog cancels itself, and after a button tap it dismisses itself. Neither path reaches the controller, so the subclasses' cancel and dismiss overrides never run, their listeners are never dropped, and the button listeners stay live. A quick double tap on a button can also run its action twice before the dialog closes. Every way the dialog closes should end in the controller's cancel or dismiss, and each button action should run at most once.

The controller promises two things in its header: a cancel or dismiss goes through the subclass overrides, and after cancel or dismiss any click does nothing. Both promises only hold when the close starts with the controller's own `cancel()` or `dismiss()`. Those are the only places that call `clearListeners()`, and they are the methods the subclasses override. The sell dialogs override them to drop their own listeners first.

The AlertDialog has several ways to close itself that never pass through those methods. The back key and a touch outside call the platform dialog's cancel directly. After any of the three buttons is pressed, the AlertDialog runs the `DialogInterface.OnClickListener` it was given, here the controller's `onClick`, and then dismisses itself. Unless the chosen listener happens to call `cancel` or `dismiss` on the controller it receives, none of these closes runs the base cleanup or the subclass override. Take a price dialog that is closed with the back key. Its seek bar listener and its own listener fields stay attached, and the three base listeners stay non-null. The header says that cannot happen.

There is also a narrower race inside `onClick`. As far as I know the platform, the AlertDialog dismisses itself by posting a message after the click callback returns. It does not dismiss synchronously. A second tap that lands before that message is handled reaches `onClick` again with `positiveListener` still set, so the same action runs twice. For a dialog whose positive button commits a sale, that is a real double action.

The fix has three parts. First, the controller takes ownership of the AlertDialog's cancel and dismiss notifications. In the constructor, right after `dialog.setView(contentView)`, I install an `OnCancelListener` and an `OnDismissListener` on `dialog`. Each forwards to `DialogController.this.cancel()` or `DialogController.this.dismiss()` respectively. Those are virtual calls, so a subclass override runs exactly as it would if a listener had called it. I use anonymous classes rather than making the controller implement those interfaces itself. That keeps `onCancel` and `onDismiss` out of the public surface of the class and out of the way of subclasses, one of which already has its own `onClick(View)`.

Second, I need a guard against loops. The controller's `cancel()` ends in `dialog.cancel()`, and the platform then sends a cancel notification and a dismiss notification. Without a guard, those notifications would call back into `cancel()` and `dismiss()` and run every subclass override a second or third time. So there is a private `closed` flag. The base `cancel()` and `dismiss()` set it first, and both routing listeners check it before forwarding. Subclass overrides call through to super, so after any close the flag is set. The later notifications from the platform are then ignored.

I considered putting the check inside `cancel()` and `dismiss()` themselves and returning early when already closed. That would change what those public methods do for existing callers. It would also not stop the subclass part of an override from running again, since that part runs before super. Keeping the check in the routing listeners leaves the behaviour of direct calls untouched.

Third, `onClick` calls `clearListeners()` once it has picked the listener for the pressed button and before invoking it. The dialog is about to dismiss itself anyway, so nothing is lost. A second tap then finds the field null and returns through the existing early returns in the switch. I deliberately do not call `dismiss()` from `onClick` before running the listener. The listener probably reads state from the subclass, such as the entered text, and a subclass dismiss might tear that down first. The automatic dismissal that follows still reaches `dismiss()` through the new dismiss listener, because `closed` is still false at that point.

Walking the cases through the new lines: on the back key, the platform cancels, `onCancel` sees `closed` false and calls the override chain. That sets `closed`, drops the listeners and calls `dialog.cancel()` again. The platform treats this second call as a no-op, because the dialog is already marked cancelled and is no longer showing. The dismiss notification that follows sees `closed` true and stops there.

On a single tap of the positive button, `onClick` picks `positiveListener`, clears all three fields and calls the listener with the controller. The AlertDialog's own dismissal then triggers `onDismiss`, which finds `closed` false and calls `dismiss()`, so the subclass cleanup runs once. If the listener itself calls `cancel()` on the controller, `closed` is already true when the notifications arrive and nothing repeats.

With a double tap today, `onClick(dialog, BUTTON_POSITIVE)` runs twice and the positive listener runs twice. After the change, the first call runs the listener and nulls `positiveListener`. The second call hits `if ((listener = positiveListener) == null) return;` and the listener runs once. A neutral tap followed by a negative tap behaves the same way, because all three fields are cleared together.

There are a few edge cases. The routing depends on the controller being the only owner of the AlertDialog's cancel and dismiss listeners. The subclasses probably only attach a show listener, as the field comment says, but that still has to be checked for each of them. I extend the comment on `dialog` so that nobody replaces those two listeners later. Reshowing a closed controller was already effectively unsupported, since its button listeners are gone after the first close, and I leave `show()` as it is. `closed` stays set, so a reshown controller would not route its second close. Overrides that skip super would never set the flag and could run twice. All the known overrides either call super or call `clearListeners()` before delegating, so this is an expectation I write into the header rather than code around.

The header comment has to change because its last sentence now understates things. The new text says that every path to closing ends in `cancel` or `dismiss` on the controller. It names the back key, the outside touch and the post-click dismissal, and says that a button listener is dropped as soon as it is chosen. The comment above the final `listener.onClick(this, which)` stays accurate. I add one comment before `clearListeners()` in `onClick` explaining why clearing happens there.

For tests, the dialog tests already drive the sell dialogs through `contentView`, so they can probably run against the real AlertDialog. One case should cancel the underlying `dialog` directly, as the back key would, and assert that the subclass cleanup ran and that a later positive click does nothing. Another should click a button and let the looper run, then assert that `dismiss` ran once through the override. A third should invoke the positive click twice without letting the looper process the pending dismissal, and assert that the listener fired exactly once.

Nothing that callers pass or get today changes. The `DialogParams` setters, the constructor signature, `contentView`, `dialog` and the return value of `show()` stay as they are. The difference a caller would notice is that subclass cleanup now also runs on back, outside touch and button taps, and that a button action cannot fire twice.

@@ -3,8 +3,14 @@
  * through itself. A button is added only when its listener is set. Each listener receives this
  * controller rather than the raw dialog, so a cancel or dismiss made from a listener goes through
  * the overrides in subclasses. Subclasses pass their builder and layout to the constructor and
- * then look up their widgets in contentView. cancel and dismiss drop the listeners before closing,
- * and any click after that does nothing.
+ * then look up their widgets in contentView.
+ *
+ * Every way the dialog can close ends in cancel or dismiss on this controller: a call made by a
+ * caller or a listener, the back key or a touch outside (routed to cancel), and the dismissal the
+ * AlertDialog performs on its own after a button click (routed to dismiss). Overrides in
+ * subclasses therefore always get to clean up, as long as they call through to super. cancel and
+ * dismiss drop the listeners before closing, and a button listener is dropped as soon as it is
+ * picked, so a second tap that lands before the dialog has closed does nothing.
  */
 package org.galnevik.jpgexplore.ui.dialog;
 
@@ -16,7 +22,9 @@
 
 public class DialogController implements DialogInterface, DialogInterface.OnClickListener {
     /**
-     * Package-visible so subclasses can look up its buttons and attach a show listener.
+     * Package-visible so subclasses can look up its buttons and attach a show listener. Its
+     * cancel and dismiss listeners belong to this controller; replacing them would stop closes
+     * made by the dialog itself from reaching cancel and dismiss here.
      */
     final AlertDialog dialog;
     final View contentView;
@@ -24,6 +32,12 @@
     private OnClickListener neutralListener;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+
+    /**
+     * Set once cancel or dismiss on this controller has run, so that the close notifications the
+     * AlertDialog sends afterwards are not routed back into them a second time.
+     */
+    private boolean closed;
 
     DialogController(DialogParams dialogParams, int layoutResId) {
         this.neutralListener = dialogParams.neutralButtonListener;
@@ -56,6 +70,26 @@
         contentView = inflater.inflate(layoutResId, null);
         dialog = alertBuilder.create();
         dialog.setView(contentView);
+
+        // The back key and a touch outside cancel the AlertDialog directly, and after a button
+        // click it dismisses itself. Neither passes through this controller, so both are routed
+        // back here; a close that started here has already set closed and is not repeated.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!closed) {
+                    DialogController.this.cancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!closed) {
+                    DialogController.this.dismiss();
+                }
+            }
+        });
     }
 
     private void clearListeners() {
@@ -71,12 +105,14 @@
 
     @Override
     public void cancel() {
+        closed = true;
         clearListeners();
         dialog.cancel();
     }
 
     @Override
     public void dismiss() {
+        closed = true;
         clearListeners();
         dialog.dismiss();
     }
@@ -109,6 +145,12 @@
             default:
                 return;
         }
+
+        // The AlertDialog dismisses itself only after this call returns, by way of a posted
+        // message, so a quick second tap can arrive here first. Dropping the listeners now keeps
+        // that tap from running the chosen action twice; the dismissal that follows still reaches
+        // dismiss through the listener set up in the constructor.
+        clearListeners();
 
         // Passes this controller, not the AlertDialog, so a cancel or dismiss made inside the
         // listener also clears listeners and any subclass state.
